The profile-creation sheet is meant to be either fully open or gone, but it only asks for full height once, when its dialog is created. It can still come to rest partly open, for example after a screen rotation in the middle of a drag or when an accessibility service collapses it. On a short screen that can push the button out of sight. The sheet should always return to full height in these cases, while swiping it away keeps working as it does now.

The sheet's resting height is decided in a single place, onCreateDialog, which sets skipCollapsed to true and state to STATE_EXPANDED. Both are one-time settings on a fresh behavior object, and nothing looks at the state again. The header comment promises a sheet with no collapsed stop, and that promise is stronger than what the two settings give. In the Material library skipCollapsed only concerns hiding: a sheet that is swiped down skips the collapsed position on its way out. It does not remove the collapsed state or refuse it when something else asks for it.

Two routes lead there. The first is state restoration. The behavior saves its state with the view hierarchy, and a sheet saved while it is being dragged or is settling comes back as collapsed. That restore happens after onCreateDialog, so it overwrites the expanded state chosen there. The second is the collapse action that the behavior offers to accessibility services while the sheet is expanded. In either case the sheet stops at its peek height, which in landscape can be a narrow strip, and the button that opens the edit-profile screen is probably below the edge.

I need two hooks, because the routes announce themselves differently. A collapse that happens while the sheet is showing passes through the behavior's callbacks, so a BottomSheetCallback registered in onCreateDialog catches it. A restored state is assigned directly and no callback fires, so I also check in onStart, once the dialog's saved state is back in place. Both go through one small helper that expands the sheet only when its state is STATE_COLLAPSED, which keeps the rule in one spot.

The obvious alternative is to raise the peek height until the collapsed and expanded positions coincide. That would hide the symptom, but it needs a height that is certain to exceed the content in every orientation, and the behavior would still report itself as collapsed, so accessibility services would go on offering to expand a sheet that is already at full height. Setting STATE_EXPANDED unconditionally in onStart is shorter, but it is too blunt: a sheet that is on its way out when the app goes to the background would be pulled open again on return.

Take a sheet restored as STATE_COLLAPSED after a rotation in mid-drag. Today onCreateDialog sets STATE_EXPANDED, the restore replaces it with STATE_COLLAPSED, and there it stays. With the check in onStart the state is found to be collapsed and is set to STATE_EXPANDED before the user can work with the sheet. Now take a swipe down: the callback sees STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN. None of these is collapsed, so the helper does nothing and the dialog closes as before.

The callback has to stay independent of the fragment's view, since the behavior can report a state at moments when the binding is not safe to use. It therefore works only from the sheet view it is handed and looks up the behavior from that. Each dialog brings its own behavior, so registering the same callback object in onCreateDialog leaves nothing doubled when the dialog is recreated. One visible effect remains: an accessibility collapse moves the sheet down and then up again. I accept that, because treating the request as a dismissal would throw away the offer without the user asking for it.

The header comment needs to describe the new rule, as its present wording credits onCreateDialog alone. A test should pin down three things: setting the behavior to STATE_COLLAPSED on a showing sheet ends in STATE_EXPANDED, a sheet whose restored state is collapsed is expanded once started, and setting STATE_HIDDEN still closes the dialog. The last matters most, since an overeager correction would make the sheet impossible to swipe away.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers profile creation: its button opens the edit-profile screen, and the
  * sheet closes itself once the activity-scoped MainViewModel's selfieUri becomes null.
- * onCreateDialog sets the sheet to open fully expanded with no collapsed stop. onViewCreated then
- * applies the theme text colour, wires the button and starts observing the selfie.
+ * onCreateDialog sets the sheet to open fully expanded. A sheet that still ends up collapsed, while
+ * showing or after its state is restored, is sent back to full height. onViewCreated applies the
+ * theme text colour, wires the button and starts observing the selfie.
  */
 package nu.veldezo.event_core.feature.selfie_create_profile
 
@@ -27,6 +28,16 @@
 
     private val navigationController by lazyNavController()
 
+    // Uses only the sheet view it is given, never the binding, because the behavior may report a
+    // state while the fragment's view is not available.
+    private val fullHeightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            BottomSheetBehavior.from(bottomSheet).expandIfCollapsed()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,11 +60,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A sheet saved in the middle of a drag is restored as collapsed, and restoring does not
+        // notify the callback, so the state is checked here as well.
+        (dialog as? BottomSheetDialog)?.behavior?.expandIfCollapsed()
+    }
+
+    // Leaves every other state alone, so a sheet that is being dragged or hidden is not pulled back.
+    private fun BottomSheetBehavior<*>.expandIfCollapsed() {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).behavior.apply {
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
+                // skipCollapsed only covers hiding; the callback handles any other collapse.
+                addBottomSheetCallback(fullHeightCallback)
             }
         }
     }
